The invoice list can show wrong rows when reloads overlap. If a reload starts while another page-1 load is still out, such as a filter applied during the first load or a refresh event during a pull-to-refresh, both answers come back. The second is appended as if it were page 2, so old-filter rows and new-filter rows end up mixed. A failed reload also leaves the old rows on screen but forgets how far they reach. Scrolling down then fetches page 1 again and replaces the list. Loading must stay consistent with what is actually displayed.

Today the fragment keeps a single counter, mNextRequestPage, that answers two questions: which page to ask for next, and whether an arriving response replaces the list or extends it. refresh() sets it to 1 before anything is sent, and setData bumps it after a page is shown. isRefresh() is simply mNextRequestPage == 1. Apart from refresh() turning load-more off, the only protection against overlapping requests is the mLoadingMore and mRefreshPending pair. It defers a refresh only when a load-more is out.

That pair does not cover a refresh that overtakes another refresh. Take the first load, page 1 with empty filters, still in flight when InvoiceManageActivity calls filterRequest with a keyword. mLoadingMore is false, so getInvoiceList goes out again at once, and two page-1 requests are now pending. The unfiltered answer lands first. isRefresh() is true, so setNewData shows the unfiltered rows and the counter becomes 2. The filtered answer lands next. isRefresh() is now false, so it is appended under the unfiltered rows. hasMore is then computed as 2 < pageCount even though that answer was page 1. The next load-more asks for page 3 of the new filter, and page 2 is never fetched. The same happens with the refresh event arriving during a pull-to-refresh.

The second problem comes from resetting the counter before the answer exists. Say three pages are on screen and a pull-to-refresh fails. mNextRequestPage is already 1, and getInvoiceListFail re-enables load-more while keeping the rows. When the user scrolls to the end, load-more sends page 1. The answer is treated as a refresh and replaces the three pages with one, which jumps the list back. With a changed filter it is worse. The rows on screen belong to the old filter, but load-more reads the new filter fields, so it would continue the old list with pages of a different query.

So the state the view acts on has to describe what is on screen, not what was last asked for. I want to separate two things. One is the query the rows on screen came from: its filter values and how many pages of it are shown. The other is the query the caller asked for last. A refresh sends the requested filter at page 1. A load-more sends the shown filter at the page after the shown ones. The shown state moves only when a page is actually displayed. Responses carry no identity of their own through getInvoiceListSuccess, so the fragment also has to know what kind of request is out.

For the overlap I extend the mechanism that already exists rather than invent another. The presenter interface gives me no way to tag a request and match it to its answer, so a sequence number cannot be checked on the way back. The deferral trick can be. Keep exactly one request out at a time. If a refresh is asked for while any request is out, whether refresh or load-more, record it in mRefreshPending. When the outstanding answer arrives, drop it and send the refresh then. mLoadingMore becomes a general in-flight flag, and a second flag records whether the request out is a refresh. consumeStaleLoadMore turns into consumeStaleResponse with the same contract, just no longer limited to load-more.

The deferred refresh reads the filter fields when it is finally sent, not when it was asked for. That gives a convenient property. If several filter changes or refresh events pile up while one request is out, only the newest values go out, and only once. When a refresh answer is not dropped, nothing has touched the requested filter since it was sent. Only filterRequest writes those fields, and it always ends in refresh(), which marks the outstanding answer stale. So setData can copy the requested filter into the shown filter on a page-1 answer, without keeping a third copy of what was sent. I state that invariant in a comment next to the copy, because it is what makes the copy correct.

mNextRequestPage goes away and a count of shown pages, mLoadedPages, replaces it. It is 0 until the first page-1 answer is shown. setData resets it to 0 on a refresh answer and increments it at the end, exactly where the old counter was bumped. A failed request therefore leaves it alone, and the next load-more retries the same page as before. In getInvoiceListSuccess the page just answered is 1 for a refresh and mLoadedPages + 1 for a load-more. That is compared with getPageCount, so page 2 of 3 still keeps load-more open and page 3 of 3 still ends it. isRefresh() now returns the in-flight kind instead of comparing the counter. The flag stays valid after consumeStaleResponse clears the in-flight marker, so setData and getInvoiceListFail still branch correctly.

getInvoiceList takes the filter values and the page as arguments instead of reading fields. The two callers pass different sources. The map keys and their order stay the same: bussinessName, startTime, endTime, signatureState, pageSize, page. So nothing about the request the server sees changes shape. The very first request is a refresh and sends the requested filter, which starts with the same empty strings and null signature state as today, so it is byte-for-byte what it is today.

One case needs care. After a failed first load, nothing is on screen and mLoadedPages is 0. Today, if the adapter ever fires load-more in that state, the request goes out as page 1 and is shown as a refresh, because the counter is still 1. With the new split, a load-more would append page 1 as though it were a later page and end the list with the footer meant for later pages. To keep today's outcome, loadMore turns into refresh() when nothing is shown. That also disables load-more until the answer comes back, as any refresh does.

Load-more cannot collide with the single-request rule in the other direction. refresh() disables load-more before deciding whether to defer, and it stays off until a page-1 answer or failure re-enables it. The adapter itself does not fire a second load-more while its footer is loading. So loadMore is only reached when nothing is out.

After a failed refresh, the rows and the shown state are untouched. The spinner stops, load-more is re-enabled, and scrolling asks for mLoadedPages + 1 with the shown filter. In the three-page example that is page 4 of the query those rows came from, so nothing jumps. When a filter change fails, the old-filter list keeps working until the next successful refresh, and the next pull-to-refresh sends the newer filter. That is more honest than appending a different query's pages to it. A stale answer that is dropped leaves the spinner running, which is right, because the deferred refresh is now out and its own answer stops it.

Several comments no longer hold and need rewriting. These are the file header describing the shared counter, the field docs, the filterRequest doc that says refresh repeats the page reset, the consumeStale example, the setData comment about advancing, and the isRefresh explanation. The filterRequest line that sets the page to 1 goes too, since there is no page counter left to reset.

A test should pin down a few sequences. Two refreshes before any answer, with different filters, must end with exactly one setNewData carrying the second filter's rows and one more request sent, with no addData. Three pages shown followed by a failed refresh must make the next load-more send page 4 with the original filter values. A refresh during an outstanding load-more must still drop that answer and send page 1, as today. After a failed first load, a load-more must send page 1 and replace the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable invoice list with pull-to-refresh and load-more. Pull-to-refresh,
- * filterRequest and the refresh event all reset to page 1 and reach getInvoiceList, which builds
- * the request map from the filter fields and hands it to the presenter. The presenter answers
- * through getInvoiceListSuccess or getInvoiceListFail. mNextRequestPage is shared by all of these:
- * it decides whether a response replaces or extends the list, and it only moves on after a page is
- * shown. The mLoadingMore and mRefreshPending flags keep a refresh from racing an unfinished
- * load-more.
+ * filterRequest and the refresh event all ask for page 1 with the newest filter fields; a
+ * load-more asks for the page after the ones on screen with the filter those rows were loaded
+ * with. Both reach getInvoiceList, which builds the request map and hands it to the presenter.
+ * The presenter answers through getInvoiceListSuccess or getInvoiceListFail. Only one request is
+ * out at a time: a refresh asked for meanwhile is recorded in mRefreshPending, the answer to the
+ * request that is out is dropped, and the refresh goes out then. The shown filter and
+ * mLoadedPages only move on after a page is shown, so a failed refresh leaves load-more
+ * continuing the list that is still on screen.
  */
 package com.elterel.crm.module.main.workbench.agent.invoicemanage.controlinvoices;
 
@@ -58,26 +60,40 @@
     private Map<String, Object> params = new ArrayMap<>();
 
     /**
-     * Filter values sent with every request; these are empty strings until filterRequest replaces
-     * them, while the signature state starts as null.
+     * Filter values the caller asked for last; every refresh sends these. They are empty strings
+     * until filterRequest replaces them, while the signature state starts as null.
      */
     private String mBussinessName = "";
     private String mStartTime = "";
     private String mEndTime = "";
     private String mSignatureState;
     /**
-     * 1-based page to ask for next; 1 means the next response replaces the list, and it grows by
-     * one only in setData.
-     */
-    private int mNextRequestPage = 1;
-    /**
-     * True while a load-more request is in flight. A refresh asked for meanwhile waits until that
-     * response arrives, which is then dropped.
-     */
-    private boolean mLoadingMore;
-    /**
-     * Set when a refresh arrives during a load-more; consumeStaleLoadMore clears it and sends the
-     * deferred request.
+     * Filter values the rows on screen were loaded with; every load-more sends these, so later
+     * pages always continue the list that is shown. They take the requested values only when a
+     * page-1 response is shown.
+     */
+    private String mShownBussinessName = "";
+    private String mShownStartTime = "";
+    private String mShownEndTime = "";
+    private String mShownSignatureState;
+    /**
+     * Number of pages on screen for the shown filter; 0 until a page-1 response is shown. A
+     * load-more asks for the page after it, and it changes only in setData.
+     */
+    private int mLoadedPages;
+    /**
+     * True while a request is in flight. Only one goes out at a time; a refresh asked for
+     * meanwhile waits until that response arrives, which is then dropped.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True when the request in flight, or the one just answered, is a page-1 refresh; false for
+     * a load-more.
+     */
+    private boolean mInFlightIsRefresh;
+    /**
+     * Set when a refresh arrives while a request is in flight; consumeStaleResponse clears it and
+     * sends the deferred refresh.
      */
     private boolean mRefreshPending;
     private ConstraintLayout cl_view;
@@ -179,15 +195,14 @@
     }
 
     /**
-     * Takes new filter values from the caller and reloads from page 1; refresh repeats the page
-     * reset.
+     * Takes new filter values from the caller and reloads from page 1. The rows on screen keep
+     * their own filter for load-more until the page-1 answer for the new values is shown.
      */
     public void filterRequest(String bussinessName, String startTime, String endTime,String signatureState) {
         this.mBussinessName = bussinessName;
         this.mStartTime = startTime;
         this.mEndTime = endTime;
         this.mSignatureState = signatureState;
-        this.mNextRequestPage = 1;
         mSwipeLayout.setRefreshing(true);
         refresh();
     }
@@ -196,31 +211,41 @@
      * 刷新
      */
     private void refresh() {
-        mNextRequestPage = 1;
         // Load-more stays off until the page-1 response arrives, so scrolling cannot ask for a
         // later page of the old list meanwhile.
         mAdapter.setEnableLoadMore(false);
-        // A load-more request is already out, so the refresh is only recorded and is sent once
-        // that response comes back.
-        if (mLoadingMore) {
+        // A request is already out, a refresh or a load-more, so this refresh is only recorded
+        // and is sent once that response comes back; the filter fields are read then, so the
+        // newest values go out even if several refreshes arrive meanwhile.
+        if (mRequestInFlight) {
             mRefreshPending = true;
             return;
         }
-        getInvoiceList();
-    }
-
-    /**
-     * Marks the load-more request as done. Returns true if the response belongs to a load-more
-     * overtaken by a refresh; that refresh is sent now and the response is dropped.
-     */
-    private boolean consumeStaleLoadMore() {
-        // Example: a refresh during the load of page 3 sets the page to 1 and pending to true; the
-        // page-3 response then lands here, is dropped, and a page-1 request goes out.
-        boolean stale = mLoadingMore && mRefreshPending;
-        mLoadingMore = false;
+        sendRefresh();
+    }
+
+    /**
+     * Sends a page-1 request with the newest filter fields.
+     */
+    private void sendRefresh() {
+        mRequestInFlight = true;
+        mInFlightIsRefresh = true;
+        getInvoiceList(mBussinessName, mStartTime, mEndTime, mSignatureState, 1);
+    }
+
+    /**
+     * Marks the request in flight as done. Returns true if a refresh was asked for while it was
+     * out; that refresh is sent now and the response is dropped.
+     */
+    private boolean consumeStaleResponse() {
+        // Example: a filter change during the load of page 1 keeps that request out and sets
+        // pending to true; its page-1 response then lands here, is dropped, and a page-1 request
+        // with the new filter goes out. A refresh during the load of page 3 works the same way.
+        boolean stale = mRequestInFlight && mRefreshPending;
+        mRequestInFlight = false;
         if (stale) {
             mRefreshPending = false;
-            getInvoiceList();
+            sendRefresh();
         }
         return stale;
     }
@@ -229,34 +254,44 @@
      * 加载更多
      */
     private void loadMore() {
-        mLoadingMore = true;
-        getInvoiceList();
+        // Nothing is on screen yet, for example after a failed first load, so there is no list to
+        // continue and the request is a refresh instead.
+        if (mLoadedPages == 0) {
+            refresh();
+            return;
+        }
+        mRequestInFlight = true;
+        mInFlightIsRefresh = false;
+        // The page after the shown ones, with the filter the shown rows were loaded with.
+        getInvoiceList(mShownBussinessName, mShownStartTime, mShownEndTime, mShownSignatureState,
+                mLoadedPages + 1);
     }
 
 
     /**
      * 获取发票列表
      */
-    private void getInvoiceList() {
+    private void getInvoiceList(String bussinessName, String startTime, String endTime, String signatureState, int page) {
         params.clear();
-        params.put("bussinessName",mBussinessName);
-        params.put("startTime",mStartTime);
-        params.put("endTime",mEndTime);
-        params.put("signatureState",mSignatureState);
+        params.put("bussinessName",bussinessName);
+        params.put("startTime",startTime);
+        params.put("endTime",endTime);
+        params.put("signatureState",signatureState);
         params.put("pageSize",Constants.PAGE_SIZE);
-        params.put("page",mNextRequestPage);
+        params.put("page",page);
         mPresenter.getInvoiceList(params);
     }
 
 
     @Override
     public void getInvoiceListSuccess(BasePageEntity<List<ControlInvoicesEntity>> data) {
-        if (consumeStaleLoadMore()) {
-            return;
-        }
+        if (consumeStaleResponse()) {
+            return;
+        }
+        int answeredPage = isRefresh() ? 1 : mLoadedPages + 1;
         // Compares the page just answered with the total: page 2 of 3 keeps load-more open, page 3
         // of 3 ends it.
-        setData(mNextRequestPage < data.getPageCount() ,data.getData());
+        setData(answeredPage < data.getPageCount() ,data.getData());
     }
 
 
@@ -265,6 +300,13 @@
         // Page 1 replaces the list and re-enables load-more; an empty first page shows the empty
         // view with the header kept.
         if (isRefresh()) {
+            // The rows now belong to the filter that was sent, which is still the newest one: any
+            // change to it after sending set mRefreshPending and would have dropped this response.
+            mShownBussinessName = mBussinessName;
+            mShownStartTime = mStartTime;
+            mShownEndTime = mEndTime;
+            mShownSignatureState = mSignatureState;
+            mLoadedPages = 0;
             mAdapter.setEnableLoadMore(true);
             mSwipeLayout.setRefreshing(false);
             if (isEmpty(list)) {
@@ -286,19 +328,20 @@
             // fits in one page.
             mAdapter.loadMoreEnd(isRefresh());
         }
-        // Advancing only here means a failed request leaves the page unchanged, so the next
+        // Counting only here means a failed request leaves the count unchanged, so the next
         // load-more asks for the same page again.
-        mNextRequestPage++;
+        mLoadedPages++;
     }
 
     @Override
     public void getInvoiceListFail() {
-        if (consumeStaleLoadMore()) {
+        if (consumeStaleResponse()) {
             return;
         }
         mSwipeLayout.setRefreshing(false);
-        // A failed refresh keeps the current rows and only re-enables load-more; a failed later
-        // page shows the adapter's load-more failure footer.
+        // A failed refresh keeps the current rows and only re-enables load-more, which goes on
+        // with those rows' own filter and page count; a failed later page shows the adapter's
+        // load-more failure footer.
         if (isRefresh()) {
             mAdapter.setEnableLoadMore(true);
         } else {
@@ -310,8 +353,7 @@
      * 当前页是否是刷新页
      */
     private boolean isRefresh() {
-        // True while the pending or just-returned response is for page 1, since the counter is
-        // only bumped after a page is shown.
-        return mNextRequestPage == 1;
+        // True while the request in flight, or the one just answered, asked for page 1.
+        return mInFlightIsRefresh;
     }
 }
